The currency adapter's binding code is harder to follow than it needs to be. The radio's checked state is written three times per bind: cleared unconditionally, then set again in both branches of an if/else. Filling a card's text and wiring its two click listeners both live in the adapter, even though they only touch one holder's views. The "nothing selected" state is the bare number -1. Binding should set each card's check state once, plainly, and leave the holder in charge of how a card is shown. The empty selection should have a name. Visible behaviour must stay exactly as it is today.

Today onBindViewHolder casts the holder, looks up the Currency at index i, and copies countryName, currencyCode and symbol into the three text views. It then sets the radio button's checked state and attaches a CurrencyRadioClickListener and a CurrencyCardClickListener. Both listeners get the same four arguments: the adapter, the holder, the position and the currency. All of this touches only the one holder's views, yet it sits in the adapter and reaches into the holder field by field.

The check-state code is the clearest case. It calls setChecked(false), then tests selectedPosition == i and calls setChecked(true) in one branch and setChecked(false) again in the other. The first call adds nothing, because both branches set the state anyway. The comment explains why the state must be reset on every bind, since holders are recycled. That reason is sound, but one call to setChecked with the comparison as its argument already resets the state on every bind. The three calls say the same thing three ways.

My plan is to give the holder a bind method that takes the Currency and the position. It fills the three text views, sets the radio from the selection, and attaches both listeners. onBindViewHolder then just casts and delegates, passing currencies.get(i) and i. CurrencyViewHolder is already an inner class, so bind can hand the listeners CurrencyAdapter.this for the adapter and this for the holder. The listeners receive the same objects as now. Their constructors see the same argument types in the same order, so nothing in the listener classes has to change.

I also considered keeping all the binding in the adapter and only collapsing the if/else. That would fix the triple setChecked, but it would leave the adapter poking at holder fields. The holder's own comment already says its views are looked up once so that binding can use them directly, so it is the natural owner of the code that uses them. I decided against merging the two listener classes into one. They live in their own files and probably differ: the radio listener can reset selectedPosition to -1, which suggests a toggle the card listener lacks. Folding them together is not something this class can do on its own.

For the selection test I add a small isSelected(int position) on the adapter that returns selectedPosition == position. The holder calls it, so the rule "this row is the chosen one" lives in one named place instead of an inline comparison. I also add a public NO_SELECTION constant equal to -1 and use it to initialise selectedPosition. Existing code that compares with or assigns -1 keeps working, because the value is the same. The radio listener's assignment of -1 and the test's assertions on selectedPosition are unaffected. The field keeps its name, type and public visibility, since the listeners write to it and the test reads it.

Behaviour has to stay identical, so I checked the cases against each other. Say selectedPosition is 2. Binding position 2 today clears the radio, then finds 2 == 2 and checks it, so it ends checked. Under the new lines, isSelected(2) is true and setChecked(true) runs once, same result. Binding position 5 today clears the radio, finds 2 != 5, and clears it again, so it ends unchecked. Under the new lines, isSelected(5) is false and setChecked(false) runs once. With the initial NO_SELECTION, every non-negative position gives false, so no radio is checked, as now.

One edge case is a recycled holder that last showed the selected row. The old comment guarded against it staying checked. The single setChecked call still runs on every bind with an explicit true or false, so a holder moved from row 2 to row 7 is unchecked when row 7 binds. I keep that reasoning as the bind method's documentation, so the intent is not lost when the old comment block goes away.

Listener attachment keeps its order: radio button first, then card layout, each a new instance per bind, capturing the position and currency passed to bind. The position is still the index given to onBindViewHolder, not something re-read from the holder. So the listeners see exactly the position they saw before. The comment about making the whole card clickable moves with the card listener line.

onCreateViewHolder stays as it is. It still inflates the card layout, fetches the shared preferences, stores parent and returns a new CurrencyViewHolder. The listeners still read preferences and parent from the adapter. The header comment's remark that onCreateViewHolder must run before any click stays true. The constructor still does its findViewById lookups. I only drop the blank line before its closing brace so the new method can follow directly.

The comments need small corrections to stay accurate. The class header says selectedPosition uses -1 for none and that binding checks the radio and attaches the listeners. I reword it to name NO_SELECTION and to say each holder binds itself. The holder's javadoc says it is an inner class so each holder belongs to one adapter instance. That is now more than a remark, because bind relies on CurrencyAdapter.this to pass the owning adapter to the listeners, so I say so there.

Callers need nothing new. The activity still creates the adapter and assigns currencies directly, and getItemCount still returns currencies.size(). The test still builds an adapter, assigns rows, finds a row's holder and asserts on selectedPosition after a click. Those paths go through the same fields and the same listener classes. Because bind is public on the holder, a test could also bind a holder directly with a chosen position and check the radio state, without going through a RecyclerView.

A test should pin down that binding the selected position checks the radio and binding any other position unchecks it. It should also cover a holder bound at the selected position and then rebound elsewhere, which must end unchecked. And with the adapter fresh, isSelected must be false for position 0 and selectedPosition must equal NO_SELECTION. After a card click the existing assertion that selectedPosition equals the clicked row should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of currency cards, each showing country name, currency code and symbol next
- * to a radio button. The single chosen row is tracked in selectedPosition, where -1 means none.
- * Binding checks the radio only at that position and attaches the card and radio click listeners.
+ * to a radio button. The single chosen row is tracked in selectedPosition, where NO_SELECTION (-1)
+ * means none. Each holder binds itself: it checks the radio only at that position and attaches the
+ * card and radio click listeners.
  * Those listeners store the choice in shared preferences and call notifyDataSetChanged, so every
  * visible row re-binds and earlier checks clear. onCreateViewHolder must run before any click,
  * because it fills the parent and preferences fields the listeners read.
@@ -39,32 +40,16 @@
     public ViewGroup parent;
     public SharedPreferences preferences;
 
-    public int selectedPosition = -1;
+    /**
+     * Value of selectedPosition while no currency is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    public int selectedPosition = NO_SELECTION;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
-        final CurrencyViewHolder currencyViewHolder = (CurrencyViewHolder) holder;
-        Currency currency = currencies.get(i);
-        currencyViewHolder.nameView.setText(currency.countryName);
-        currencyViewHolder.currencyView.setText(currency.currencyCode);
-        currencyViewHolder.symbolView.setText(currency.symbol);
-
-        // onBind der radioButton
-        currencyViewHolder.radioButton.setChecked(false);
-        // The check state is reset on every bind because holders are recycled; without this, a
-        // holder that once showed the selected row would stay checked in another position.
-        if (selectedPosition == i) {
-            currencyViewHolder.radioButton.setChecked(true);
-        } else {
-            currencyViewHolder.radioButton.setChecked(false);
-        }
-
-        // Lengthen the clickable area to the whole card
-        currencyViewHolder.radioButton.setOnClickListener(new
-                CurrencyRadioClickListener(this, currencyViewHolder, i, currency));
-        currencyViewHolder.cardLayout.setOnClickListener(new
-                CurrencyCardClickListener(this, currencyViewHolder, i, currency));
-
+        ((CurrencyViewHolder) holder).bind(currencies.get(i), i);
     }
 
     @NonNull
@@ -86,8 +71,16 @@
     }
 
     /**
-     * This is an inner class, so each holder belongs to one adapter instance. Its views are looked
-     * up once here so that binding does not call findViewById.
+     * Whether the row at the given position is the chosen currency.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * This is an inner class, so each holder belongs to one adapter instance, which bind passes to
+     * the click listeners. Its views are looked up once here so that binding does not call
+     * findViewById.
      */
     public class CurrencyViewHolder extends RecyclerView.ViewHolder {
         public RadioButton radioButton;
@@ -103,7 +96,24 @@
             currencyView = view.findViewById(R.id.countryCurrencyTextView);
             symbolView = view.findViewById(R.id.countryCurrencySymbolTextView);
             cardLayout = view.findViewById(R.id.relativeLayoutCurrencyCard);
+        }
 
+        /**
+         * Fills the card for the currency at the given position. The check state is set on every
+         * bind because holders are recycled; otherwise a holder that once showed the selected row
+         * would stay checked in another position.
+         */
+        public void bind(Currency currency, int position) {
+            nameView.setText(currency.countryName);
+            currencyView.setText(currency.currencyCode);
+            symbolView.setText(currency.symbol);
+            radioButton.setChecked(isSelected(position));
+
+            // Lengthen the clickable area to the whole card
+            radioButton.setOnClickListener(new
+                    CurrencyRadioClickListener(CurrencyAdapter.this, this, position, currency));
+            cardLayout.setOnClickListener(new
+                    CurrencyCardClickListener(CurrencyAdapter.this, this, position, currency));
         }
 
     }
